The home screen decides which of its three layouts to show from the stored headset name, but the same seven-name checks are written out again in two more places so that binding and painting can tell which views exist. The copies must be kept in step by hand, and the painting step re-reads the name from preferences. If that name ever differs from the one the layout was inflated for, it would work on smart-panel views that were never bound. The layout should be chosen once, and everything after it should follow the layout actually on screen.

Today the split between the mono, special and full home layouts is spelled out three times. onCreateView chooses the layout with two nested equalsIgnoreCase tests: one for the two mono names and one for the five special names. bindViews repeats the same names as negated tests to decide whether to look up the camera panel, the smart app panel, the two checkboxes and the package-visible views. refreshUi repeats all seven names a third time, as one long chain of negated tests, before it touches any of those views.

The three copies mean the same thing only by agreement. Nothing ties them together. Adding a model to the special list, or moving one from special to mono, means changing three conditions written in two different forms: positive ors in onCreateView and negated ands elsewhere. Missing the one in bindViews or refreshUi leads to a crash. Suppose a name is added to onCreateView's special list but not to bindViews. The special layout would be inflated, and findViewById for R.id.camera_panel would return null. The setOnClickListener call on cameraSettingButton, which comes before the one on cameraPanel, would then throw. Suppose instead it is missing only from refreshUi. Painting would reach smartAppLogo or cameraModeText while they are null.

There is also a mismatch in what the checks look at. onCreateView and bindViews both use the headsetName field that onCreateView filled. refreshUi, however, first overwrites that field from the "headsetName" preference, and its own comment says it does this so the model checks follow the current preference. A changed preference cannot change the views in the inflated layout, though. If the stored name moved from a mono name to a name outside both lists, refreshUi would enter the smart block on a layout that has no smart views. refreshUi is only reached through bindViews right after the view is built, so today the window for this is narrow. Still, the check asks the wrong question, and it would matter the moment refreshUi is driven from anywhere else.

I want one decision point. onCreateView already holds the only tests that matter, because it picks the layout. I will keep its name tests exactly as they are, equalsIgnoreCase included, and record the result in a new int field, layoutType. Three private constants, LAYOUT_MONO, LAYOUT_SPECIAL and LAYOUT_FULL, name the three cases. Each branch of onCreateView assigns its constant just before it returns the inflated view. bindViews and refreshUi then ask only whether layoutType is LAYOUT_FULL.

The code suggests another option: move the seven names into arrays, or into a helper that all three places call with the name. That would remove the duplication. It would still let refreshUi classify the freshly re-read name instead of the layout that was inflated, so the mismatch would remain. Recording the outcome, rather than sharing the inputs, fixes both problems. It also leaves the name strings in the one spot where they already live.

In bindViews, the mono and special branches do the same thing today: look up user_guide_btn and attach the click listener. The full branch does that too, in the middle of its other lookups. I can therefore bind the user guide button once, before the layout test, for every layout. Then I keep a single if on LAYOUT_FULL for the smart panel lookups and the listener wiring. The order in which click listeners are attached does not matter. The checkbox listeners are still attached before refreshUi calls setChecked, so the existing comment about a restored true state calling the listeners stays accurate and I keep it.

In refreshUi, the seven-name chain becomes a test of layoutType against LAYOUT_FULL. The re-read of the name and topTitle.setText stay, because the title should still follow the preference. The comment above them claims the model checks also follow the preference, so I reword it. It should say the title follows the preference, while the smart part follows the inflated layout. The later local re-read, which picks the headset picture and fills the icon strip, runs for every layout and touches only views that every layout has, so I leave it alone.

Several comments describe the old arrangement and have to change with it. The headsetName field comment says bindViews reads the field, which will no longer be true. The bindViews javadoc speaks of the same model split. The refreshUi javadoc speaks of the seven-name list that bindViews checks. The onCreateView javadoc says bindViews relies on the same split. I rewrite each to say that onCreateView decides and the other two follow layoutType. The comment on the package-visible views, saying they stay null on the mono and special layouts, remains true and stays.

For layoutType's initial value I choose LAYOUT_FULL. That value is never used before onCreateView runs, because bindViews needs getView() and is only called from onActivityCreated. The field is reassigned every time the view is rebuilt. That matters, because onCreateView runs again whenever the fragment's view is recreated and the stored name may have changed between one creation and the next.

Now an example. Take a stored name from the mono list when the view is created, and assume the preference stays the same. onCreateView inflates activity_mono_home, both today and after the change, and now also sets layoutType to LAYOUT_MONO. bindViews binds the title, battery views, strip slots, the info icon and the user guide button, and skips the smart panels, just as before. refreshUi skips the smart block. Today it skips because the name matches the list; afterwards it skips because layoutType is not LAYOUT_FULL. The visible result is identical.

A second example: the view is created for a name outside both lists, so the full layout is inflated. The preference is then changed to a mono name before refreshUi runs. Today refreshUi re-reads the mono name, fails its seven-name test and skips the smart block. The full layout's toggles, colours and app logo then stay at their layout defaults, and the auto-launch of the smart app is skipped. After the change, layoutType is LAYOUT_FULL, so the smart block paints the views that really exist. Reverse the direction, from a mono name to one outside both lists, and today's code would dereference null views, while the new code skips the block.

Callers are unaffected. MainActivity and the widget provider construct the fragment with no arguments. The broadcast receiver looks it up by tag and calls only updateBattery, which I do not touch. ButtonControlListener and AppControlListener keep reading smartButtonMode and the package-visible views under the same names. No preference key, broadcast or layout resource changes.

A test should create the fragment once for each list and confirm the chosen layout. On the full layout, the checkboxes and panels should be bound and have their listeners. On the other two, those fields should stay null while the user guide button is bound. It should also change the stored "headsetName" between onCreateView and onActivityCreated, in both directions, and check that refreshUi neither throws nor skips painting on the full layout.

@@ -50,10 +50,21 @@
     private Button userGuideButton;
     private RelativeLayout cameraPanel, smartAppPanel;
     /**
-     * Set in onCreateView and read by bindViews, so onCreateView must run first; refreshUi
-     * overwrites it from the preference.
+     * Set in onCreateView; refreshUi overwrites it from the preference to show the title.
      */
     private String headsetName;
+    /**
+     * The three home layouts that onCreateView can inflate.
+     */
+    private static final int LAYOUT_MONO = 0;
+    private static final int LAYOUT_SPECIAL = 1;
+    private static final int LAYOUT_FULL = 2;
+    /**
+     * The layout that onCreateView inflated; only onCreateView decides it from the model name.
+     * bindViews and refreshUi follow it, so they only touch views that this layout really has,
+     * even if the stored name changes after the view was built.
+     */
+    private int layoutType = LAYOUT_FULL;
     /**
      * One slot per icon in the other-models strip. refreshUi fills slots 0 through
      * ICON_IMAGES.length-2, so ICON_IMAGES may hold at most 19 entries.
@@ -74,9 +85,9 @@
     private CompoundButton.OnCheckedChangeListener appControlListener = new AppControlListener(this);
 
     /**
-     * Looks up views in the layout that onCreateView chose, using the same model split. Views
-     * missing from the mono and special layouts come back null from findViewById, and calling
-     * setOnClickListener on them would throw.
+     * Looks up views in the layout that onCreateView chose, following layoutType rather than a
+     * second copy of the model names. Views missing from the mono and special layouts come back
+     * null from findViewById, and calling setOnClickListener on them would throw.
      */
     private void bindViews()
     {
@@ -107,47 +118,31 @@
         headsetItems[17] = (ImageView)getView().findViewById(R.id.mHeadset_item17);
 
         widgetInfoIcon.setOnClickListener(this);
-        // The outer test separates the two mono models and the inner test the five special models;
-        // any other name gets the full wiring.
-        if (!headsetName.equalsIgnoreCase("VoiceClip 1100") && !headsetName.equalsIgnoreCase("MyVoice 1000"))
-        {
-            if (!headsetName.equalsIgnoreCase("VoiceClip 3100") && !headsetName.equalsIgnoreCase("MyVoice 2010")
-                && !headsetName.equalsIgnoreCase("MyVoice 1100") && !headsetName.equalsIgnoreCase("VoiceClip 6100")
-                && !headsetName.equalsIgnoreCase("MusicBand Signature"))
-            {
-                cameraPanel = (RelativeLayout)getView().findViewById(R.id.camera_panel);
-                smartAppPanel = (RelativeLayout)getView().findViewById(R.id.smart_app_panel);
-                smartAppLogo = (ImageView)getView().findViewById(R.id.smart_app_logo);
-                cameraSettingButton = (ImageView)getView().findViewById(R.id.home_camera_setting_btn);
-                smartButtonLogo = (ImageView)getView().findViewById(R.id.smart_button_logo);
-                smartAppName = (TextView)getView().findViewById(R.id.smart_app_name);
-                smartModeText = (TextView)getView().findViewById(R.id.smart_mode);
-                buttonControl = (CheckBox)getView().findViewById(R.id.button_control);
-                appControl = (CheckBox)getView().findViewById(R.id.app_control);
-                cameraModeText = (TextView)getView().findViewById(R.id.camera_mode);
-                userGuideButton = (Button)getView().findViewById(R.id.user_guide_btn);
-                userGuideButton.setOnClickListener(this);
-                cameraSettingButton.setOnClickListener(this);
-                cameraPanel.setOnClickListener(this);
-                smartAppPanel.setOnClickListener(this);
-                // The listeners are attached before refreshUi calls setChecked. Restoring a true
-                // state therefore calls them, rewriting the same preference and, for the button,
-                // calling registerMediaButton.
-                buttonControl.setOnCheckedChangeListener(buttonControlListener);
-                appControl.setOnCheckedChangeListener(appControlListener);
-            }
-			else
-			{
-				// Special models have no smart panels, so only the user guide button is bound.
-				userGuideButton = (Button)getView().findViewById(R.id.user_guide_btn);
-				userGuideButton.setOnClickListener(this);
-			}
-        }
-		else
-		{
-			userGuideButton = (Button)getView().findViewById(R.id.user_guide_btn);
-			userGuideButton.setOnClickListener(this);
-		}
+        // Every layout has the user guide button; only the full layout has the smart panels and
+        // their toggles, so the mono and special layouts bind nothing more.
+        userGuideButton = (Button)getView().findViewById(R.id.user_guide_btn);
+        userGuideButton.setOnClickListener(this);
+        if (layoutType == LAYOUT_FULL)
+        {
+            cameraPanel = (RelativeLayout)getView().findViewById(R.id.camera_panel);
+            smartAppPanel = (RelativeLayout)getView().findViewById(R.id.smart_app_panel);
+            smartAppLogo = (ImageView)getView().findViewById(R.id.smart_app_logo);
+            cameraSettingButton = (ImageView)getView().findViewById(R.id.home_camera_setting_btn);
+            smartButtonLogo = (ImageView)getView().findViewById(R.id.smart_button_logo);
+            smartAppName = (TextView)getView().findViewById(R.id.smart_app_name);
+            smartModeText = (TextView)getView().findViewById(R.id.smart_mode);
+            buttonControl = (CheckBox)getView().findViewById(R.id.button_control);
+            appControl = (CheckBox)getView().findViewById(R.id.app_control);
+            cameraModeText = (TextView)getView().findViewById(R.id.camera_mode);
+            cameraSettingButton.setOnClickListener(this);
+            cameraPanel.setOnClickListener(this);
+            smartAppPanel.setOnClickListener(this);
+            // The listeners are attached before refreshUi calls setChecked. Restoring a true
+            // state therefore calls them, rewriting the same preference and, for the button,
+            // calling registerMediaButton.
+            buttonControl.setOnCheckedChangeListener(buttonControlListener);
+            appControl.setOnCheckedChangeListener(appControlListener);
+        }
         // For headsetModel 1 the guide button shows a settings image, matching onClick, which
         // opens GaiaSettingFragment for that model.
         if (MainActivity.headsetModel == 1)
@@ -159,23 +154,21 @@
     }
 
     /**
-     * Paints the views from preferences. The smart-feature part runs only for names outside the
-     * same seven-name list that bindViews checks, so it stays away from the views left null on the
-     * mono and special layouts.
+     * Paints the views from preferences. The smart-feature part runs only when the full layout was
+     * inflated, the same condition under which bindViews binds those views, so it stays away from
+     * the views left null on the mono and special layouts.
      */
     private void refreshUi()
     {
         Drawable d;
         ComponentName c;
         updateBattery();
-        // Re-read so the title and model checks follow the current preference.
+        // Re-read so the title follows the current preference. The smart part below follows the
+        // inflated layout instead, since a changed name cannot add views that layout lacks.
         headsetName = AppUtils.getStringPref(getActivity(), "headsetName");
         topTitle.setText(headsetName);
         String packageName = AppUtils.getStringPref(getActivity(),"package_name");
-        if (!headsetName.equalsIgnoreCase("VoiceClip 1100") && !headsetName.equalsIgnoreCase("MyVoice 1000") &&
-                !headsetName.equalsIgnoreCase("VoiceClip 3100") && !headsetName.equalsIgnoreCase("MyVoice 2010") &&
-                !headsetName.equalsIgnoreCase("MyVoice 1100") && !headsetName.equalsIgnoreCase("VoiceClip 6100") &&
-                !headsetName.equalsIgnoreCase("MusicBand Signature"))
+        if (layoutType == LAYOUT_FULL)
         {
             boolean buttonState = AppUtils.getBooleanPref(getActivity(), "smart_button");
             boolean appState = AppUtils.getBooleanPref(getActivity(), "smart_app");
@@ -513,8 +506,9 @@
 
     /**
      * Sends the control broadcast with cmd 1 each time the view is built. It stores headsetName
-     * and inflates the mono, special or full layout by model name, and bindViews relies on this
-     * same split.
+     * and inflates the mono, special or full layout by model name. This is the only place the
+     * model names pick the layout; the choice is kept in layoutType, which bindViews and
+     * refreshUi follow.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -526,6 +520,7 @@
         headsetName = AppUtils.getStringPref(getActivity(), "headsetName");
         if (headsetName.equalsIgnoreCase("VoiceClip 1100") || headsetName.equalsIgnoreCase("MyVoice 1000"))
         {
+            layoutType = LAYOUT_MONO;
             return inflater.inflate(R.layout.activity_mono_home, container, false);
         }
         else
@@ -534,10 +529,12 @@
                     headsetName.equalsIgnoreCase("MyVoice 1100") || headsetName.equalsIgnoreCase("VoiceClip 6100") ||
                     headsetName.equalsIgnoreCase("MusicBand Signature"))
             {
+                layoutType = LAYOUT_SPECIAL;
                 return inflater.inflate(R.layout.activity_special_home, container, false);
             }
 			else
 			{
+                layoutType = LAYOUT_FULL;
                 return inflater.inflate(R.layout.activity_home, container, false);
             }
         }
